The shared HTTP client always runs with the library's stock timeouts, so a deployment on a slow network or with a slow back end cannot give calls more time without changing code. Let connect, read and write timeouts each be set in whole seconds through system properties. Anything left unset must behave as it does today, and an unusable value should fail clearly rather than be ignored.

The client single builds an `OkHttpClient` with one `AuthInterceptor` and goes straight to `build()`. No timeout is ever mentioned, so every call gets OkHttp's own defaults, which are ten seconds each for connect, read and write. The client is built inside the module, so whoever starts the app has no handle on those limits. That is the gap: a slow response on a read that needs fifteen seconds fails, and the only remedy is to alter this wiring.

I want this to be a startup setting, and system properties suit that, since the base URL is probably configured the same way through `ApiConfig`. Extending `ApiConfig` is the other obvious route, but its definition lives elsewhere and timeouts concern only the client built here. Three private constants hold the keys and a small helper, `timeoutFromSystem`, reads one of them. I keep connect, read and write separate because they fail for different reasons: a long upload needs write time, while an unreachable host should still give up quickly.

The helper returns null when the property is missing or blank, and the builder is then not touched for that timeout. I prefer this to repeating ten seconds as a constant, because the library's default stays the single source and cannot drift from a copy. A value that is not a whole number, or is not positive, throws an `IllegalArgumentException` naming the key and the offending text. Zero deserves that treatment too: OkHttp reads it as no timeout at all, which is a surprising result for someone who types it by mistake. Very large values I leave to the builder, which has its own upper check.

With the read property set to "30", the present lines ignore it and a read still gives up after ten seconds; the new ones call `readTimeout(30, TimeUnit.SECONDS)` and leave connect and write at their defaults. With "soon", the present lines again ignore it, whereas the new ones refuse to build the client. Because the check runs inside the single, the failure appears when the client is first resolved, and Koin wraps it in its own creation error with mine as the cause. For the same reason, setting a property after that first resolution has no effect, so the comment on the keys should say so.

The interceptor stays first in the chain and keeps looking the token up through `scope`, so authentication is unaffected. A test should resolve the client with no properties and compare its three timeout values with those of a plain `OkHttpClient`, then set only the read property to "30" and expect 30000 milliseconds there with the other two unchanged. It should also check that "0", "-5" and "soon" are rejected while a blank value counts as unset, and it must clear the properties afterwards, since they are global to the process.

@@ -73,6 +73,27 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+// Optional system properties, in whole seconds, for the shared HTTP client. They are read once,
+// when the client is first resolved. A timeout left unset keeps OkHttp's default.
+private const val CONNECT_TIMEOUT_PROPERTY = "http.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "http.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "http.writeTimeoutSeconds"
+
+/**
+ * Reads a timeout in seconds from the system property [name], or returns null when it is missing
+ * or blank. Zero is rejected, because OkHttp would take it as "no timeout".
+ */
+private fun timeoutFromSystem(name: String): Long? {
+    val raw = System.getProperty(name)?.trim()
+    if (raw.isNullOrEmpty()) return null
+    val seconds = raw.toLongOrNull()
+    require(seconds != null && seconds > 0) {
+        "System property $name must be a positive whole number of seconds, but was \"$raw\""
+    }
+    return seconds
+}
 
 /**
  * Back end, repositories, use cases and trackers. The base URL is read when the ApiConfig single
@@ -90,6 +111,15 @@
         val scope = this
         OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor { scope.get<AuthInterface>().token })
+            .apply {
+                // Only timeouts that are configured are touched.
+                timeoutFromSystem(CONNECT_TIMEOUT_PROPERTY)
+                    ?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                timeoutFromSystem(READ_TIMEOUT_PROPERTY)
+                    ?.let { readTimeout(it, TimeUnit.SECONDS) }
+                timeoutFromSystem(WRITE_TIMEOUT_PROPERTY)
+                    ?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
     }
     single {
